Storing a group of harvester target properties is not all-or-nothing. Each pair is committed as soon as it is merged, so if a later pair fails, the earlier pairs of the same call stay in mgmt_ocm_upl_metrics and the caller still gets a HarvesterException. Related properties, such as the out-of-place-upgrade flag and the old home and host, can then be left half written, and a later read may act on that partial set. A failed call should leave none of its pairs behind. Empty and null maps should still store and commit nothing.

Today persistHarvesterTargetProperties walks the map and treats each pair as its own unit of work. For each key it builds a one-row input list, runs the MERGE through TrackUtilities.executePreparedStatement, and then calls commit on the connection before it moves on. Any exception on a pair is logged and rethrown as a HarvesterException. The method's own comment says this openly: if a later pair fails, the pairs before it stay committed.

That is a real defect for how the method is used. The properties stored through it belong together. GCContextFactory probably persists the out-of-place-upgrade flag along with the old Oracle home and old host, and later reads IS_OUT_OF_PLACE_UPGRADE and compares it with "true" before fetching the other two. UploadCallBack deletes all three together. Map iteration order is not fixed, so any subset can end up committed. Take a map holding IS_OUT_OF_PLACE_UPGRADE = "true" and an old home value, with the flag merged first and the second MERGE failing. Under the present lines the flag row is committed and the caller sees an exception, but the table now says an out-of-place upgrade happened and has no old home. Under the new lines the failure rolls back to a point taken before the first pair, and the single commit is never reached, so neither row is written.

The obvious alternative is to drop the per-pair commit, commit once at the end, and call rollback() on failure. A plain rollback would also throw away whatever work the caller had pending on the connection before the call. The present code never discards that work, so this would be a new side effect. A savepoint taken just before the first pair limits the undo to this call's own merges. I use java.sql.Savepoint through the plain Connection methods, which needs one new import.

Savepoints are not allowed in auto-commit mode, and the Oracle driver rejects setSavepoint there. So the savepoint is taken only when getAutoCommit() returns false. In auto-commit mode every MERGE is committed by the driver anyway, and atomicity cannot be had without changing the connection's mode, which is the caller's decision. There the savepoint stays null, the failure path skips the rollback, and behaviour matches today's. The trailing commit is still called as before, so nothing changes for a caller that relies on it.

I keep the per-pair try and the MERGE text exactly where they are. Only four things change inside the method: the guard also rejects empty maps, the commit moves out of the loop into its own try after the loop, the catch on each pair now undoes the call's work before throwing, and a short try before the loop takes the savepoint. The three failure points have identical handling: roll back to the savepoint if there is one, log "Failed to update harvester properties: " plus the cause message, and return the HarvesterException wrapping the cause. So I put that in one private helper, and each catch throws what it returns. The message text, the log prefix and the exception type stay as they are today.

The empty map needs care. Today an empty map runs no statement and no commit, because the commit sits inside the loop. With the commit after the loop, an empty map would suddenly commit whatever the caller had pending. The guard therefore becomes pairs != null && !pairs.isEmpty(), so null and empty maps still do nothing at all. The comment above it is reworded to say that.

Other edge cases. A failure while taking the savepoint happens before any pair is merged, so the helper gets a null savepoint and only logs and wraps. A failure in the commit itself goes through the same helper. After a failed commit the savepoint may no longer be valid, so the helper catches any rollback error, logs it under the same "GC OCM Harvester: " prefix and still throws the original failure. The rollback error must never replace the real cause. A connection that is not an OracleConnection still fails the cast at executePreparedStatement inside the per-pair try, and the comment there, saying the catch below turns it into a HarvesterException, stays true. A null connection with a non-empty map now fails at getAutoCommit instead of inside the first statement, and it still comes out as a HarvesterException. A successful commit releases the savepoint, so there is nothing to clean up afterwards.

The comment inside the loop about per-pair commits becomes false and is rewritten to say that nothing is committed until every pair has been merged. The header comment says writes commit right after their statement, which stays true only for the delete. It now says the delete commits at once, while a persist call commits once after all its pairs and, outside auto-commit mode, rolls them back on failure. deleteHarvesterTargetProperty and getHarvesterTargetProperty are single statements and need no change. UploadCallBack's three separate deletes are outside this file's scope.

A test should pin down several cases. With auto-commit off and a statement that fails on the second pair, no row for the first pair remains and nothing is committed. Rows the caller wrote before the call are still pending, not rolled back. A successful two-pair call produces exactly one commit. An empty map and a null map produce no savepoint and no commit. With auto-commit on, no savepoint is requested and the failure is still reported as a HarvesterException carrying the same message text.

For callers that pass a full map on a healthy connection nothing observable changes. The same rows are upserted and end up committed. The only differences show up on failure, where the call now leaves no partial set behind, and in the number of commits a successful call makes.

@@ -2,13 +2,15 @@
  * Keeps per-target key/value properties as rows of mgmt_ocm_upl_metrics whose snapshot_type is
  * 'internal_props'. Each row is keyed by target name, target type and table_name, which holds the
  * property name, and the value sits in addl_target_info. The write, read and delete methods all go
- * through TrackUtilities.executePreparedStatement with every input bound as CHAR. Writes commit
- * right after their statement, and any failure is logged and rethrown as a HarvesterException that
- * wraps the cause.
+ * through TrackUtilities.executePreparedStatement with every input bound as CHAR. A delete commits
+ * right after its statement, while a persist call commits once after all of its pairs and, outside
+ * auto-commit mode, rolls its pairs back if any of them fails. Any failure is logged and rethrown as
+ * a HarvesterException that wraps the cause.
  */
 package oracle.sysman.ccr.gcharvester.targettype;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +30,24 @@
 	public static void persistHarvesterTargetProperties(Connection conn, Map pairs, String aTargetName, String targetType)
 			throws HarvesterException
 	{
-		// A null map stores nothing and raises no error, and an empty map does the same because
-		// the loop never runs.
-		if ( pairs != null )
-		{
+		// A null or empty map stores nothing, commits nothing and raises no error.
+		if ( pairs != null && !pairs.isEmpty() )
+		{
+			// The pairs of one call are stored as a unit. Outside auto-commit mode a savepoint is
+			// taken before the first pair, so a failure on any pair undoes the pairs this call has
+			// already merged, while work the caller had pending before the call is kept.
+			Savepoint savepoint = null;
+			try
+			{
+				if ( !conn.getAutoCommit() )
+				{
+					savepoint = conn.setSavepoint();
+				}
+			} catch (Exception e)
+			{
+				throw persistFailure(conn, null, e);
+			}
+
 			Iterator propNames = pairs.keySet().iterator();
 
 			while ( propNames.hasNext() )
@@ -40,8 +56,8 @@
 				String propName = (String) propNames.next();
 				String value = (String) pairs.get(propName);
 
-				// Each pair runs as its own statement with its own commit, so if a later pair
-				// fails, the pairs before it stay committed.
+				// Each pair runs as its own statement, but none is committed until every pair has
+				// been merged.
 				ArrayList stmtInputs = new ArrayList(1);
 				stmtInputs
 						.add(new Object[] { aTargetName, targetType, propName, value });
@@ -73,15 +89,19 @@
 							        java.sql.Types.CHAR, java.sql.Types.CHAR,
 							        java.sql.Types.CHAR }, stmtInputs, null,
 							null, true);
-
-					((OracleConnection) conn).commit();
 				} catch (Exception e)
 				{
-					String errorMsg = "Failed to update harvester properties: "
-					        + e.getMessage();
-					s_log.error("GC OCM Harvester: " + errorMsg);
-					throw new HarvesterException(errorMsg, e);
+					throw persistFailure(conn, savepoint, e);
 				}
+			}
+
+			// One commit covers every pair merged above.
+			try
+			{
+				((OracleConnection) conn).commit();
+			} catch (Exception e)
+			{
+				throw persistFailure(conn, savepoint, e);
 			}
 		}
 	}
@@ -172,4 +192,29 @@
 			throw new HarvesterException(errorMsg, e);
 		}
 	}
+
+	/**
+	 * Undoes the property writes of a failed persist call back to its savepoint, when there is
+	 * one, and builds the exception to throw for the failure.
+	 */
+	private static HarvesterException persistFailure(Connection conn,
+			Savepoint savepoint, Exception e)
+	{
+		if ( savepoint != null )
+		{
+			try
+			{
+				conn.rollback(savepoint);
+			} catch (Exception rollbackError)
+			{
+				s_log.error("GC OCM Harvester: Failed to roll back harvester properties: "
+				        + rollbackError.getMessage());
+			}
+		}
+
+		String errorMsg = "Failed to update harvester properties: "
+		        + e.getMessage();
+		s_log.error("GC OCM Harvester: " + errorMsg);
+		return new HarvesterException(errorMsg, e);
+	}
 }
